The punishment/reward list lets any number of rows sit expanded at once. Tapping a row opens its panel, and the only way to close it is one of that row's two buttons. On a long list, a user who taps through several entries ends up with many open panels stacked down the screen. Screens using the list should be able to choose an accordion-style behaviour, where opening one row's panel closes the one opened before it. The current behaviour must remain the default so existing screens, such as the award/punish activity, see no difference.

Expanded state lives on the data objects. `showDetail` sets `data.setShow(true)` and makes the panel `layout` visible directly. `onBindViewHolder2` reads `data.isShow()` and sets the panel to `View.VISIBLE` or `View.GONE`. The only code that ever sets the flag back to false is in `onPositiveClick` and `onNegativeClick`, which collapse the row and call `notifyItemChanged(position)` before invoking the listener. Nothing links one row's expansion to another's, so every tapped row stays open until its own buttons are used. The inline comment at the click listener says this outright: a row tap only expands, and only the panel buttons collapse.

The gap is a missing option, not a bug. Open-many is a valid behaviour, and the activity that builds this adapter relies on it today. So the new behaviour has to be opt-in. I'll add a public boolean `singleExpand`, off by default, plus a `setSingleExpand` setter next to `setListener`. That matches how the listener is exposed: a public field with a setter.

To close "the panel opened before", the adapter needs to know which entry that was and where its row is. One obvious approach is to walk the whole data list and clear every other `isShow` flag. That needs the list, and the only reference I'd trust is the base class's own field, whose name I'd be guessing. A private copy of the constructor's `data` would go stale if the base adapter later swaps lists. Instead I'll track just one entry: `expandedItem`, the `PunishData` opened last while the option is on, and `expandedPosition`, its row position. That is enough, because with the option on, at most one tracked panel can be open.

Tracking a position runs into the same weakness the file already accepts: positions captured at bind time can go stale. I'll lessen it in the bind. Whenever the entry being bound is the tracked one (`data == expandedItem`), the bind refreshes `expandedPosition` with the current `position`. If the list shifts and the row is rebound, the stored position follows it. It goes right after the visibility block, since that block is where the bind already deals with expansion.

The row tap gets a new instance method, `expandDetail`. `showDetail` is public and static, and another class may call it, so its signature and body stay exactly as they are. `expandDetail` first handles the single-expand step, then delegates to `showDetail`. With the option off it does nothing but call `showDetail`, so the default path behaves as it does today. The click listener in the bind switches to `expandDetail` and passes the bound `position`. The comment above it is updated so it no longer claims a tap does nothing beyond expanding.

With the option on, `expandDetail` checks three things before collapsing: `expandedItem` is not null, it is not the entry just tapped, and it still reports `isShow()`. If all hold, it sets the old entry's flag to false and calls `notifyItemChanged(expandedPosition)` so that row rebinds and hides its panel. It then records the tapped entry and its position. Tapping the row that is already open therefore leaves it open and just re-records it. That matches the current rule that a tap only expands. I won't turn taps into toggles, because that would change the default behaviour, which the task says must stay.

The notify on the old position is guarded by `expandedPosition >= 0 && expandedPosition < getItemCount()`. `getItemCount` is probably provided by the base adapter, as in any RecyclerView adapter, since `notifyItemChanged` is already used here. The guard covers a list that has shrunk since the tracked row was last bound. Even if the stored position now holds a different entry, rebinding it is harmless: every bind reads that entry's own flag, and the tracked entry's flag has already been cleared, so nothing wrong becomes visible.

The two button handlers also need to forget the tracked entry when they collapse it. Otherwise a later tap on another row would still find a row that is already closed tracked. That wouldn't be wrong, but the `isShow()` check already skips it, and stale tracking is confusing. The handlers currently repeat the same collapse block word for word. I'll move it into a private `collapse(data, position)` that does the same flag clear and notify, and also resets `expandedItem` to null and `expandedPosition` to -1 when `data` is the tracked entry. Both handlers call it and then invoke the listener as before, so the order the doc comment promises (collapse first, then `onPositive`/`onNegative` with the same position) still holds.

The setter needs a clear rule for switching at runtime. Turning the option off clears the tracking, so stale state can't surface if it is later turned back on. Turning it on does not reach back to rows that are already open. There is no list walk, so those rows stay open until their buttons are used, and only panels opened through taps from then on are linked. I'll say this in the setter's doc comment rather than leave it to surprise.

Example with two rows: entry A at position 0 and entry B at position 2. Today, tapping A and then B leaves both `isShow()` true and both panels visible. With `setSingleExpand(true)`, tapping A records A at 0. Tapping B finds A tracked, open and different, so A's flag becomes false, `notifyItemChanged(0)` hides A's panel, and B is recorded at 2 and shown. If the positive button on B is then pressed, B collapses, the tracking clears, and the listener gets `onPositive(2)`, the same value it gets today.

Second case: with the option on, A is open at position 0. An insertion moves A to position 1 and it is rebound there. The bind sees `data == expandedItem` and updates `expandedPosition` to 1, so a later tap on another row rebinds position 1 and A's panel closes.

The existing caller builds the adapter with the list, calls `setListener`, and never touches the new field. It keeps today's open-many behaviour, and the listener interface, constructor and public methods are unchanged. The class header comment gets a sentence about the option, so it stays an accurate summary of what a tap does.

A test should cover these cases. With the option off, tapping two rows leaves both flags true. With it on, tapping a second row clears the first row's flag and requests a change at the first row's position. Tapping the same row twice keeps it open with no notify. A button collapse clears tracking, so the next tap on another row sends no notify for the collapsed row. A tracked position at or past `getItemCount()` is skipped without error. Turning the option off and on again starts with nothing tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows each PunishData entry as a row of R.layout.w3 through BaseRecyclerAdapter. Each row shows
  * a signed value, with a colour set and icon chosen by type, plus a name and a total count.
- * Tapping a row sets the entry's show flag and reveals a hidden panel. Either panel button clears
- * the flag and rebinds the row, then passes the position to the OnPunishClickListener. Expanded
+ * Tapping a row sets the entry's show flag and reveals a hidden panel. With singleExpand on, the
+ * tap also closes the panel of the row opened before, so at most one stays open. Either panel
+ * button clears the flag and rebinds the row, then passes the position to the
+ * OnPunishClickListener. Expanded
  * state is kept on the data objects, not the views, so recycled rows show it correctly because
  * every bind reads isShow.
  */
@@ -33,6 +35,19 @@
      */
     public Typeface typeface;
     public OnPunishClickListener listener;
+
+    /**
+     * When true, opening one row's panel closes the panel of the row opened before it, so at most
+     * one row is expanded at a time. Off by default, which lets any number of rows stay open.
+     */
+    public boolean singleExpand;
+
+    /**
+     * The entry whose panel was opened last while singleExpand is on, and the position it had at
+     * its latest bind. Null and -1 when no such panel is open.
+     */
+    private PunishData expandedItem;
+    private int expandedPosition = -1;
 
     /**
      * Both methods receive the adapter position that was captured when the row was last bound.
@@ -88,6 +103,11 @@
         else
             layout.setVisibility(View.GONE);
 
+        // Keep the open entry's position current, since a row can be bound again at a new
+        // position after the list changes.
+        if (data == expandedItem)
+            expandedPosition = position;
+
         Button btn_positive = holder.findView(R.id.N);
         Button btn_negative = holder.findView(R.id.p);
 
@@ -99,8 +119,9 @@
         holder.setText(R.id.yi, data.getName());
         // R.string.Pv is formatted with the total count passed as a string.
         holder.setText(R.id.Ai, context.getString(R.string.Pv, String.valueOf(data.getTotal_num())));
-        // A row tap only expands it; only the two panel buttons collapse it again.
-        holder.itemView.setOnClickListener(v -> showDetail(data, layout, v));
+        // A row tap never collapses its own row; only the two panel buttons do. With singleExpand
+        // on, the tap also collapses the row opened before it.
+        holder.itemView.setOnClickListener(v -> expandDetail(data, layout, position, v));
     }
 
     /**
@@ -113,32 +134,59 @@
     }
 
     /**
+     * Opens the row's panel like showDetail. With singleExpand on, the entry opened before is first
+     * given show false and its row rebound, so its panel closes; tapping the open row again leaves
+     * it open.
+     */
+    public final void expandDetail(final PunishData data, ConstraintLayout layout, final int position, View view) {
+        if (singleExpand) {
+            if (expandedItem != null && expandedItem != data && expandedItem.isShow()) {
+                expandedItem.setShow(false);
+                if (expandedPosition >= 0 && expandedPosition < getItemCount())
+                    notifyItemChanged(expandedPosition); // Rebind hides the old panel
+            }
+            expandedItem = data;
+            expandedPosition = position;
+        }
+        showDetail(data, layout, view);
+    }
+
+    /**
      * Collapses first, so the listener already sees the entry with show false; notifyItemChanged
      * rebinds the row, which hides the panel.
      */
     public final void onPositiveClick(final PunishData data, final int position, View view) {
         // First collapse the expanded item
+        collapse(data, position);
+
+        // Then handle the callback
+        if (listener != null) {
+            listener.onPositive(position);
+        }
+    }
+
+    public final void onNegativeClick(final PunishData data, final int position, View view) {
+        // First collapse the expanded item
+        collapse(data, position);
+
+        // Then handle the callback
+        if (listener != null) {
+            listener.onNegative(position);
+        }
+    }
+
+    /**
+     * Clears the show flag and rebinds the row, and forgets the entry if it is the one tracked for
+     * singleExpand.
+     */
+    private void collapse(final PunishData data, final int position) {
         if (data.isShow()) {
             data.setShow(false);
             notifyItemChanged(position); // Update UI after data change
         }
-
-        // Then handle the callback
-        if (listener != null) {
-            listener.onPositive(position);
-        }
-    }
-
-    public final void onNegativeClick(final PunishData data, final int position, View view) {
-        // First collapse the expanded item
-        if (data.isShow()) {
-            data.setShow(false);
-            notifyItemChanged(position); // Update UI after data change
-        }
-
-        // Then handle the callback
-        if (listener != null) {
-            listener.onNegative(position);
+        if (data == expandedItem) {
+            expandedItem = null;
+            expandedPosition = -1;
         }
     }
 
@@ -148,4 +196,16 @@
     public void setListener(OnPunishClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-row expansion on or off. Turning it off forgets the tracked entry. Turning it on
+     * affects later taps only: rows already open stay open until their buttons are used.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedItem = null;
+            expandedPosition = -1;
+        }
+    }
 }
